The renderer builder has no way to hold video to a ceiling. The only existing filter works on exact format ids, so an app that wants to save data, or that plays into a small window, has to know every id in advance.

Let whoever configures a builder cap video by bitrate and by height before playback is set up. Renderers, quality selection and recorded formats should all respect the cap. If nothing fits, the video with the lowest bitrate should still play. Audio is unaffected, and a builder with no cap must behave exactly as it does today.

The builder collects representations into two lists, and onRepresentationsLoaded copies each list whole into an array. The only filter ahead of that is the allowed-format check, which accepts everything when the set is null and otherwise looks for the format id in it. That answers the question of which ids are welcome, but it cannot express "nothing above this bitrate" or "nothing taller than this window".

The facts needed for such a rule are already at hand. Each representation carries a format with a bitrate, which the metrics loop reads, and the library's Format class also has a height. So the gap is not missing information; there is simply no place to state a ceiling and nothing that compares against one.

I want two numbers on the builder, a maximum bitrate and a maximum height, set together through setVideoLimits. Both matter because they serve different needs: bitrate is what costs data, while height is what goes to waste on a small surface. A public constant, NO_VIDEO_LIMIT, lets a caller use one and leave the other open. Its value is Integer.MAX_VALUE, so the comparisons need no special case for "unset".

The obvious place to apply the limits is the moment a representation is added, next to the id check. I decide against it because of the case where nothing fits. While representations are still arriving, I cannot know whether a smaller one will follow, so rejecting early could leave the video list empty with no way back. Keeping the full list and selecting from it when it is read avoids that.

That empty case deserves care. If every video is above the ceiling, handing over an empty array probably breaks the video chunk source, or at best gives sound without a picture. Neither is what someone asking for less data wants. So when no video passes, the selection keeps the single one with the lowest bitrate. On a tie the first one added wins, because the comparison is strictly less-than. If there were no videos at all, the result stays empty, just as the copied array is today.

There are two readers of the video list, and they must agree. One is onRepresentationsLoaded, whose array goes on to initializeRenderers. The other is getVideoFormatEvaluator, which builds its own list of formats from the same field. The YouTubeDASHRendererBuilder subclass passes both the video array and the evaluator into one DashChunkSource. If only the array were limited, the evaluator could probably still be steered to a format the chunk source does not hold. Both therefore go through one private method, selectVideoRepresentations.

Take three videos added in this order: 480 lines at 900000, 720 lines at 1800000 and 360 lines at 500000. Today the array holds all three and so does the evaluator's format list. With limits of 1000000 and 480, the first passes because 900000 is below the ceiling and 480 equals the height limit. The second fails on both counts and the third passes. The array and the format list then hold the first and third, still in arrival order.

Now take the same three with a bitrate ceiling of 200000 and no height limit. The present code has no ceiling to consult and again yields three. Under the new selection none passes, so the 360-line video at 500000 is kept alone. That is above the requested number, which is why the comment on setVideoLimits says so openly: the limit is a strong preference, not a promise that playback stops.

A format may not state its height. In the library that shows up as a value that is not positive, and since the limits must themselves be positive, such a format always passes the height comparison and is judged by bitrate alone. I think that is the right leaning, because dropping a stream for a missing attribute would punish the wrong thing. The check sits in a protected method, isWithinVideoLimits, so a subclass with a better rule can replace it, in keeping with how this class already offers hooks.

Timing is the other risk. The two readers run at different moments, so a limit changed between them would bring back exactly the mismatch I am trying to avoid. The setter therefore refuses with an IllegalStateException while a player is attached, which starts with buildRenderers. It also rejects zero and negative numbers with an IllegalArgumentException, since a zero ceiling would otherwise quietly turn into the lowest-bitrate fallback. Both checks run before either field is assigned, so a refused call leaves the earlier limits intact.

The metrics loop walks the same array that goes to the renderers, so with limits set it records only the video formats that playback can really use. I consider that correct, because a log listing formats that were never on offer would mislead anyone comparing sessions. The comment above the loop claims every format id is recorded, so it needs rewording. Audio keeps its direct copy from the audio list, so its array and its recorded formats do not change.

For existing callers nothing moves. Both limits start at NO_VIDEO_LIMIT, every bitrate and height is at most that value, and so the selection returns every collected video in its original order. The constructor is not involved, so the existing subclass keeps compiling as it is. RendererBuilderFactory returns the RendererBuilder interface type, so a caller that goes through it either needs the concrete builder or has the factory set the limits; offering this through the interface is a separate decision.

I also add two plain getters for the limits. A subclass that chooses what to fetch while loading could use them to avoid requesting streams that would be held back anyway. They sit next to the setter and return the configured numbers, including NO_VIDEO_LIMIT when none is set, so no separate "is it limited" question is needed.

A test should use a small subclass that records what initializeRenderers receives. It should pin down the unlimited case with its order, the inclusive boundary at exactly the limit, each limit on its own, the unknown height, and the fallback including a bitrate tie. It should also check that the formats given to the evaluator match the array, that audio passes through untouched, and that the setter refuses bad numbers and calls made after buildRenderers.

@@ -3,7 +3,8 @@
  * session. buildRenderers stores the player and callback, starts a metrics listener, then calls
  * the subclass's loadRepresentations. The subclass feeds representations through
  * addRepresentation, and onRepresentationsLoaded turns the collected lists into arrays, logs their
- * formats and hands them to initializeRenderers. The allocator, load control, bandwidth meters and
+ * formats and hands them to initializeRenderers. Limits set through setVideoLimits keep video above
+ * a given bitrate or height out of that step. The allocator, load control, bandwidth meters and
  * format evaluators are built lazily on first request and cached in fields, using protected build
  * methods that subclasses can override. Every lazy getter reaches getMainHandler, which reads the
  * player, so they only work after buildRenderers has run; destroy flushes meters, logs the metrics
@@ -42,6 +43,11 @@
 
 public abstract class AbstractRendererBuilder implements RendererBuilder {
 
+    /**
+     * Passed to setVideoLimits for a bitrate or height that should stay unrestricted.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final PlayerConfiguration mConfiguration;
 
@@ -50,10 +56,18 @@
 
     /**
      * Filled by addRepresentation in arrival order; read by onRepresentationsLoaded and, for
-     * video, when the video evaluator is first built.
+     * video, when the video evaluator is first built. The video list is kept whole; the video
+     * limits are applied each time it is read.
      */
     private final List<Representation> mVideoRepresentations;
     private final List<Representation> mAudioRepresentations;
+
+    /**
+     * Inclusive upper limits for video, fixed while a player is attached so that every reader of
+     * the video list selects by the same values.
+     */
+    private int mMaxVideoBitrate = NO_VIDEO_LIMIT;
+    private int mMaxVideoHeight = NO_VIDEO_LIMIT;
 
     private DefaultBandwidthMeter mBandwidthMeter;
     private EffectiveBandwidthMeter mEffectiveBandwidthMeter;
@@ -141,8 +155,9 @@
     protected abstract void loadRepresentations();
 
     /**
-     * Receives the filtered arrays in the order they were added; the subclass here builds the
-     * renderers and reports them through getCallback().
+     * Receives the filtered arrays, the video one with the video limits applied, in the order the
+     * representations were added; the subclass here builds the renderers and reports them through
+     * getCallback().
      */
     protected abstract void initializeRenderers(Representation[] videoRepresentations,
                                                 Representation[] audioRepresentations);
@@ -180,6 +195,45 @@
      */
     public boolean isSmartStreamingPlayback() {
         return false;
+    }
+
+    /**
+     * Restricts playback to video whose bitrate and height are both at or below the given values.
+     * Either one can be NO_VIDEO_LIMIT, which is also the default for both. If no video meets the
+     * limits, the one with the lowest bitrate is played all the same, so that a strict limit does
+     * not cost the picture. Audio is not affected.
+     *
+     * @param maxBitrate highest bitrate to play, in the unit of Format.bitrate
+     * @param maxHeight  greatest height to play, in pixels
+     * @throws IllegalArgumentException if a limit is zero or negative
+     * @throws IllegalStateException    if called after buildRenderers and before destroy
+     */
+    public final void setVideoLimits(int maxBitrate, int maxHeight) {
+        if (maxBitrate <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Video limits must be positive, got bitrate "
+                    + maxBitrate + " and height " + maxHeight);
+        }
+        // The renderers and the video evaluator read the limits at different times, so a change in
+        // between could leave them with different formats.
+        if (mPlayer != null) {
+            throw new IllegalStateException("Video limits must be set before buildRenderers");
+        }
+        mMaxVideoBitrate = maxBitrate;
+        mMaxVideoHeight = maxHeight;
+    }
+
+    /**
+     * NO_VIDEO_LIMIT unless setVideoLimits has set a bitrate.
+     */
+    public final int getMaxVideoBitrate() {
+        return mMaxVideoBitrate;
+    }
+
+    /**
+     * NO_VIDEO_LIMIT unless setVideoLimits has set a height.
+     */
+    public final int getMaxVideoHeight() {
+        return mMaxVideoHeight;
     }
 
     @Override
@@ -224,16 +278,50 @@
     }
 
     /**
+     * Both limits are inclusive. A format that does not state its height has a value that is not
+     * positive there, so it is judged by its bitrate alone.
+     */
+    protected boolean isWithinVideoLimits(Representation representation) {
+        return representation.format.bitrate <= mMaxVideoBitrate
+                && representation.format.height <= mMaxVideoHeight;
+    }
+
+    /**
+     * Returns the collected video representations that meet the limits, in arrival order. If none
+     * does, the result holds only the one with the lowest bitrate; it is empty only when no video
+     * was collected at all.
+     */
+    private List<Representation> selectVideoRepresentations() {
+        List<Representation> selected = new LinkedList<>();
+        Representation lowest = null;
+        for (Representation representation : mVideoRepresentations) {
+            if (isWithinVideoLimits(representation)) {
+                selected.add(representation);
+            }
+            // Strictly lower, so the first one added wins a tie.
+            if (lowest == null || representation.format.bitrate < lowest.format.bitrate) {
+                lowest = representation;
+            }
+        }
+        if (selected.isEmpty() && lowest != null) {
+            selected.add(lowest);
+        }
+        return selected;
+    }
+
+    /**
      * The arrays are snapshots, so initializeRenderers sees only what addRepresentation collected
-     * before this call.
+     * before this call, and of the video only what the limits leave.
      */
     protected final void onRepresentationsLoaded() {
-        Representation[] videoRepresentationsArray = mVideoRepresentations
-                .toArray(new Representation[mVideoRepresentations.size()]);
+        List<Representation> videoRepresentations = selectVideoRepresentations();
+        Representation[] videoRepresentationsArray = videoRepresentations
+                .toArray(new Representation[videoRepresentations.size()]);
         Representation[] audioRepresentationsArray = mAudioRepresentations
                 .toArray(new Representation[mAudioRepresentations.size()]);
 
-        // Every video and audio format id is recorded with its bitrate for the metrics log.
+        // Every format id handed to the renderers is recorded with its bitrate for the metrics
+        // log; video held back by the limits is not.
         for (Representation representation : videoRepresentationsArray) {
             mMetrics.putFormat(representation.format.id, representation.format.bitrate);
         }
@@ -326,10 +414,11 @@
 
     public final FormatEvaluator getVideoFormatEvaluator() {
         // Built once from the video formats collected so far, so the first call must come after
-        // representations are loaded; later additions are not seen.
+        // representations are loaded; later additions are not seen. The video limits apply here as
+        // in onRepresentationsLoaded, so no format is offered that the renderers did not get.
         if (mVideoFormatSelector == null) {
             List<Format> formats = new LinkedList<>();
-            for (Representation representation : mVideoRepresentations) {
+            for (Representation representation : selectVideoRepresentations()) {
                 formats.add(representation.format);
             }
             // The chosen evaluator is wrapped for metrics tracking, then wrapped again together
